The camera status plumbing in the camera list screen is written in a dated, verbose style. Each status result from the broadcast is wrapped in a freshly allocated message. That message carries a bundle whose keys must match, by hand, the keys the handler reads back. The status checks are requested through index-counting loops in two places. I want the same behaviour written in the usual Android and Java idioms: pooled messages, typed fields and plain iteration. The request and result path should then read clearly and can no longer fall out of sync through a mistyped key.

The status flow of this activity has two halves. The request half loops over the loaded cameras and calls DevicesManage.getInstance().checkStatus for each UID. It does this once in onCreate after the list is loaded, and again in onActivityResult after the reload. Both loops count an index with data.size() or accounts.size() and fetch each element through get( i ). The only thing they use the element for is its p2p_uid, so the index is pure noise.

The result half starts in the broadcast receiver. For the GET_DEVICES_STATE action it reads the DID and the status and builds a Message with new Message(). It sets what to UPDATE_ONLINE_STATUS, creates a Bundle, puts "DID" and "status" into it, attaches it with setData and hands it to handler.sendMessage. On the other side, the UPDATE_ONLINE_STATUS case in onHandleMessage pulls the same two keys back out with getData().getString( "DID" ) and getInt( "status" ). The pairing rests on two string keys typed twice. A mismatch would not be caught at compile time: getInt would quietly return 0, and that status would mark the camera offline. Allocating a Message directly also bypasses the message pool that the platform provides.

The message payload is a single int and a single string, which is exactly what Message's own arg1 and obj fields exist for. I will obtain the message from the handler with obtainMessage( UPDATE_ONLINE_STATUS, status, 0, did ) and send it with sendToTarget. The handler then reads msg.arg1 and casts msg.obj to String. The handler is inherited, but the file already calls sendMessage and sendEmptyMessage on it, so it is probably an android.os.Handler with the standard obtainMessage overloads. sendToTarget just delivers the message to that same handler through sendMessage, so delivery and ordering stay as they are. I considered keeping the Bundle and only switching to obtainMessage. That would still leave the duplicated string keys, which are the fragile part.

Since the message codes are being touched anyway, I will make UPDATE_LISTVIEW, SHOW_TOAST and UPDATE_ONLINE_STATUS static final. As instance fields they are per-object copies of what are really class constants. They are already constant variables, so the switch in onHandleMessage compiles either way, and the values 1, 2 and 3 stay the same. The two request loops become enhanced for loops over CameraAccount. The comment above the onCreate loop still holds: one check per stored UID, and none for an empty list.

Here are two examples. First, a GET_DEVICES_STATE broadcast arrives with DID "ABC123" and status equal to Constants.DeviceState.ONLINE. Today the handler reads "ABC123" and ONLINE back from the bundle. With the new lines it reads the same two values from obj and arg1. Either way every account whose p2p_uid equals "ABC123" gets online = 1 and is written through updateCamera, followed by notifyDataSetChanged. Second, a broadcast carries no "status" extra. getIntExtra still yields 0 in the receiver, so arg1 is 0, just as the bundle held 0 before. The stored flag becomes 0 unless ONLINE happens to be 0, which is the same outcome as today.

There is one edge case to check. If the DID extra is missing, did is null. Today the bundle carries a null string, and getString returns null. With the new lines obj is null and the cast yields null. In both cases acct.p2p_uid.equals( null ) is false, nothing is updated, and the refresh still runs. The FList update before the message is untouched.

Nothing outside this class is affected. The activity is still launched from the main screen by its class name, and the camera test only asserts the current activity's type, so neither cares about the message layout. The SHOW_TOAST and UPDATE_LISTVIEW paths already use sendEmptyMessage and stay as they are. The Bundle import stays because onCreate still takes a Bundle.

A useful test would deliver a GET_DEVICES_STATE intent with a known DID and the ONLINE status to the receiver, let the looper run, and assert that the matching CameraAccount has online == 1. A second case with another status should assert 0, and a third with an unknown DID should leave every account unchanged. A further case after onActivityResult would confirm that checkStatus is requested once for each reloaded camera.

@@ -52,9 +52,9 @@
 	/**
 	 * Message codes posted to the handler; each one matches a case in onHandleMessage.
 	 */
-	private final int UPDATE_LISTVIEW = 1;
-	private final int SHOW_TOAST = 2;
-	private final int UPDATE_ONLINE_STATUS = 3;
+	private static final int UPDATE_LISTVIEW = 1;
+	private static final int SHOW_TOAST = 2;
+	private static final int UPDATE_ONLINE_STATUS = 3;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -126,9 +126,9 @@
 		monitor.setReceiver( receiver );
 		// One status check is requested per stored UID. An empty list requests none, and the
 		// stored flags stay as reset.
-		for ( int i = 0; i < data.size(); i++ )
-		{
-			DevicesManage.getInstance().checkStatus( data.get( i ).p2p_uid );
+		for ( CameraAccount account : data )
+		{
+			DevicesManage.getInstance().checkStatus( account.p2p_uid );
 		}
 		
 	}
@@ -160,13 +160,10 @@
 				{
 					FList.getInstance().setState( did, status );
 				}
-				Message msg = new Message();
-				msg.what = UPDATE_ONLINE_STATUS;
-				Bundle data = new Bundle();
-				data.putString( "DID", did );
-				data.putInt( "status", status );
-				msg.setData( data );
-				CameraListActivity.this.handler.sendMessage( msg );
+				// The status travels in arg1 and the DID in obj, so no Bundle keys have to match
+				// between here and onHandleMessage.
+				Message msg = CameraListActivity.this.handler.obtainMessage( UPDATE_ONLINE_STATUS, status, 0, did );
+				msg.sendToTarget();
 			}
 		}
 	};
@@ -187,8 +184,8 @@
 			break;
 			case UPDATE_ONLINE_STATUS:
 			{
-				String DID = msg.getData().getString( "DID" );
-				int status = msg.getData().getInt( "status" );
+				String DID = (String) msg.obj;
+				int status = msg.arg1;
 				List<CameraAccount> accounts = adapter.getData();
 				// There is no break, so every account with this UID is updated. For example,
 				// status == ONLINE stores online = 1, and any other value stores 0.
@@ -351,9 +348,9 @@
 		List<CameraAccount> accounts = sql.getCameras();
 		adapter.setData( accounts );
 		adapter.notifyDataSetChanged();
-		for ( int i = 0; i < accounts.size(); i++ )
-		{
-			DevicesManage.getInstance().checkStatus( accounts.get( i ).p2p_uid );
+		for ( CameraAccount account : accounts )
+		{
+			DevicesManage.getInstance().checkStatus( account.p2p_uid );
 		}
 	}
 
